Changing a count by several steps on a counter row currently takes one tap per step, because holding the minus or plus button moves the number only once. Please make a held button keep counting at a readable pace until the finger lifts or slides off, or until the row's limit is reached. Every step should reach the row's listener just as a tap does, so rows that depend on each other stay in step. Ordinary short taps must behave as they do now. This should work on every counter row without changes on the screens that use it.

Each counter row gives both buttons the same click listener and nothing else. The header comment describes the contract: a tap moves cnt by one, the views are refreshed, and the new count goes to the Listener. No long press handler is attached next to the two setOnClickListener calls, so the platform treats a long hold as an ordinary click that fires when the finger lifts. However long somebody presses, the number moves by one.

Take a row with minCnt 0, maxCnt 9 and cnt 1, where the user wants 4. With the present lines, holding plus for a second gives 2 on release and one call to onCountChange, so reaching 4 takes three separate taps. With the new lines, the long press itself gives 2, the next step 200 ms later gives 3, and the one 400 ms after the long press gives 4. Letting go before the following step leaves the row at 4, and the Listener hears 2, 3 and 4 in that order.

The main design choice is to send each repeated step through performClick on the button instead of changing cnt from a second place. The click listener already picks the direction from the view id, refreshes the row and notifies the Listener. Reusing it means a held step cannot drift away from a tapped one. It also brings the normal click feedback, so with touch sounds switched on the user hears each step, which seems right for a number that is moving under a finger.

A simpler idea would be to jump straight to minCnt or maxCnt on a long press. I do not want that. It skips the values between, and the code that uses these rows changes bounds as counts move; the domestic tour passenger rows, for instance, call child.setMaxCnt(childCnt + 1). Such a limit is probably recalculated from the count callbacks, so a jump could work against a stale one. Single steps give every callback the chance to move the bounds before the next step is decided.

That makes the check before each step important. The existing comment in onClick says there is no bound check there and that the limits rely on the button being disabled. performClick does not look at the enabled state, so a repeated step has to check isEnabled on its own account first. With minCnt 0 and cnt 2, holding minus gives 1 at the long press and 0 after 200 ms, at which point minus is disabled. The step due at 400 ms finds the button disabled and ends without touching the count, so nothing goes below 0.

Stopping needs two signals. Lifting the finger, or a parent taking the gesture over, arrives as an up or cancel event, and the touch handler then removes the pending callback. Sliding the finger off the button sends neither; the view only drops its pressed state, so the delayed callback checks isPressed before it steps. Relying on isPressed alone would leave a small gap: release and press again within 200 ms, and the old callback would find a pressed button and carry on as though the hold had never ended.

The touch handler must always return false. If it consumed events, the button would no longer see them, and taps, the pressed look and long press detection would all break. The long press handler, by contrast, returns true, because an unconsumed long press is followed by a click on release and every hold would end with one step too many. Returning true also triggers the platform's usual long press vibration, which is a fair sign that counting has begun.

There is one more way a hold can go wrong. A listener may refuse a change by putting the old count back through setCnt. With taps that costs one call per tap, but a blind repeat would ask the same question five times a second for as long as the finger stays down. So I remember the count before the step and schedule the next one only if it differs afterwards. Whether any listener really does this still has to be checked, but the comparison is cheap and ends the loop cleanly.

The pace is a judgement call. Counts on rows like these are probably small, so 200 ms leaves time to read each number and let go at the wanted one, while still being clearly quicker than repeated tapping. A much shorter interval would make overshooting the normal result. I keep it as a named constant, and the wait before the first step stays the platform's own long press timeout, so it follows whatever the user has set on the device.

I make this the behaviour of every row and not something a caller switches on. Callers go through setup and get the same signature and the same Listener interface, so nothing on their side has to change. What they can notice is several onCountChange calls during one press, where a long hold used to produce a single one on release. Each call carries a count one step from the previous, which is also what a quick series of taps delivers.

The repeating state belongs to a button, not to the row, so each button gets its own small helper holding the view it drives. It is an inner class because it has to read cnt. An accessibility service that triggers a long click without a real touch gets exactly one step, since the button is not pressed when the delayed callback runs. That is a sensible result for an action with no release.

A test should pin down that a short tap still gives one step and one callback, and that a hold from 1 with maxCnt 3 reports 2 and 3 and then stops. It should also cover release, slide-off and a quick second press, none of which may let an old hold continue, plus a listener that restores the old count and must be called only once per hold. The header and the Listener comment both speak only of taps, so their wording has to cover held buttons as well.

@@ -1,13 +1,15 @@
 /*
  * Drives one counter row: an icon, a label, an optional sub-label, the current count and minus and
  * plus buttons bounded by minCnt and maxCnt. Type picks the icon, label and sub-label resources,
- * with 0 meaning no icon or no sub-label. A tap moves cnt by one, then refreshViews redraws the
- * number if it differs from viewCnt, enables minus only above minCnt and plus only below maxCnt,
- * and reports the new count to the Listener. setCnt, setMinCnt and setMaxCnt go through the same
+ * with 0 meaning no icon or no sub-label. A tap moves cnt by one, and holding a button repeats that
+ * step until it is let go or disabled. After each step refreshViews redraws the number if it
+ * differs from viewCnt and enables minus only above minCnt and plus only below maxCnt, and the new
+ * count is reported to the Listener. setCnt, setMinCnt and setMaxCnt go through the same
  * refresh but never call the Listener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 import jp.co.norvolin.dom.R;
 
 public class SelectionItemCountViewController {
+    /**
+     * Pause between two steps while a button is held; long enough to read each number and let go
+     * at the wanted one.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 200;
+
     private final TextView text;
     private final ImageView icon;
     private final TextView textSub;
@@ -84,7 +92,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 // Both buttons share this listener, so the view id picks the direction; any other
-                // id leaves cnt unchanged.
+                // id leaves cnt unchanged. The steps of a held button arrive here as well, through
+                // performClick.
                 switch (v.getId()) {
                     case R.id.icon_minus:
                         // No bound check here: the limits rely on refreshViews disabling the
@@ -125,6 +134,13 @@
         buttonMinus.setOnClickListener(clickListener);
         buttonPlus.setOnClickListener(clickListener);
 
+        HoldRepeater minusRepeater = new HoldRepeater(buttonMinus);
+        buttonMinus.setOnLongClickListener(minusRepeater);
+        buttonMinus.setOnTouchListener(minusRepeater);
+        HoldRepeater plusRepeater = new HoldRepeater(buttonPlus);
+        buttonPlus.setOnLongClickListener(plusRepeater);
+        buttonPlus.setOnTouchListener(plusRepeater);
+
         // isInit forces the count write, records viewCnt (otherwise 0) and sets the first button
         // states without calling the Listener. For example, min 0, max 2 and cnt 0 leave minus
         // disabled and plus enabled.
@@ -178,7 +194,56 @@
     }
 
     /**
-     * Receives this row's Type and its new count after each tap that changed the count.
+     * Repeats the tap of one button while it is held. The first step comes with the long press and
+     * the others follow every HOLD_REPEAT_INTERVAL_MS. Each step is a normal click, so the bounds
+     * and the Listener are up to date before the next one is decided.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        public boolean onLongClick(View v) {
+            step();
+            // Consumed, so that lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Never consumed: the button still has to detect taps and long presses itself.
+            return false;
+        }
+
+        public void run() {
+            // Sliding off the button clears the pressed state without an up or cancel event.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // performClick ignores the enabled state, which is what enforces the bounds.
+            if (!button.isEnabled()) {
+                return;
+            }
+            int previousCnt = cnt;
+            button.performClick();
+            // If the Listener put the old count back, repeating would only ask it again.
+            if (cnt != previousCnt) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Receives this row's Type and its new count after each tap, or each step of a held button,
+     * that changed the count.
      */
     public interface Listener {
         void onCountChange(Type type, int cnt);
